When a sign-up step goes wrong, the date-picker and photo-picker helpers fail with a bare ClassCastException, an IndexOutOfBoundsException or a NullPointerException. Those errors do not say which field was tapped or what appeared instead. The failures should name the tapped view and describe the dialog or fragment actually found, so a broken step on any of the three pages can be traced at once.

The helpers that play the date picker and the image chooser assume the tap worked. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the cast passes the null through, and the failure only appears one line later as a NullPointerException on `updateDate`. If the latest dialog is some other dialog, for example one left over from an earlier message, the failure is a ClassCastException naming two Android classes and nothing about the test. `pickPhoto` has the same weakness three times over. It reads `sheets.get(sheets.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when the tap added no child fragment. It casts the last child without checking its type. And it dereferences `request.intent` even though `getNextStartedActivityForResult()` returns null when the gallery tap started nothing. `pickPhoto` runs four times in a loop on the third page, and the trace does not say which image view was being tapped.

I want each of these to fail with an AssertionError that names the view by its resource entry name and says what was found instead. The test already uses plain `AssertionError` in `fragment(...)` for "No page …", so I keep that style. I also add one small helper that turns a view id into its entry name through `page.getResources().getResourceEntryName(id)`. Printing the raw int ids would mean nothing to a reader. The call needs no new import, and every id passed here comes from `R`, so the lookup cannot miss. I hold the latest dialog as an `Object`, which avoids importing `Dialog` just for an instanceof check.

In `pickDate`, when the tap on `et_thirdfragment_expirydate` opens nothing, the test currently dies with a NullPointerException inside the helper. With the check it reads "Tapping et_thirdfragment_expirydate opened no date picker; latest dialog: none". When a message dialog is still the latest one, the text ends with that dialog's simple class name. In `pickPhoto`, an empty child list now yields "Tapping img_thirdfragment_back opened no image chooser; last child of ThirdSignupFragment: none" instead of index -1. A missing gallery request says which image it was for, instead of throwing a NullPointerException. I also give the existing action `assertEquals` a message, so a wrong action names the image view too. That only adds a message and loosens nothing.

When everything works, the behaviour stays the same. The same dialog is updated and confirmed, the same sheet's gallery entry is tapped, and the same request is answered. All the checks that were there remain, including the one that the started-for-result intent equals the plain started one. The comment before the cast in `pickDate` is reworded so it stays true now that the type is checked rather than merely cast. The comment about the sheet being the last child still holds.

Both tests use these helpers. The second test calls `pickDate` and `pickPhoto` on the third page directly, so a regression in the fragment's click handling now fails there with a message pointing at the exact image view. No other code calls these private helpers, so nothing outside the class is affected.

@@ -100,11 +100,22 @@
         throw new AssertionError("No page " + type.getSimpleName());
     }
 
+    /** The view's resource entry name, so a failure says which field was tapped. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the field's date picker and sets the date, as the driver would. */
     private static void pickDate(View page, int id, int year, int month, int day) {
         click(page, id);
-        // The tap must have opened a DatePickerDialog as the latest dialog, or the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a DatePickerDialog as the latest dialog; anything else fails
+        // with the field's name and what was shown instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping " + name(page, id) + " opened no date picker; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Months are zero-based here, so month 2 is March and the stored date reads "1990-3-2".
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,13 +130,23 @@
         click(owner.getView(), id);
         List<Fragment> sheets = owner.getChildFragmentManager().getFragments();
         // The bottom sheet is taken to be the last child fragment, the one the tap has just added.
-        BottomSheetGetImageVideoFragment sheet = (BottomSheetGetImageVideoFragment) sheets.get(sheets.size() - 1);
+        Fragment last = sheets.isEmpty() ? null : sheets.get(sheets.size() - 1);
+        if (!(last instanceof BottomSheetGetImageVideoFragment)) {
+            throw new AssertionError("Tapping " + name(owner.getView(), id) + " opened no image chooser; last child of "
+                    + owner.getClass().getSimpleName() + ": " + (last == null ? "none" : last.getClass().getSimpleName()));
+        }
+        BottomSheetGetImageVideoFragment sheet = (BottomSheetGetImageVideoFragment) last;
         sheet.getDialog().findViewById(R.id.bottom_sheet_get_image_tv_gallery).performClick();
         idle();
         // The gallery request must be a GET_CONTENT intent started for a result; the next check
         // also consumes the same intent from the plain started queue.
         ShadowActivity.IntentForResult request = shadowOf(signup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (request == null) {
+            throw new AssertionError("Choosing the gallery for " + name(owner.getView(), id)
+                    + " started no activity for a result");
+        }
+        assertEquals("Gallery request for " + name(owner.getView(), id),
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(request.intent, shadowOf(signup).getNextStartedActivity());
         // Answers the request as the gallery would, with RESULT_OK and the file's Uri as its data.
         shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
